Podcast cards show only a shortened title, cut to a limit of 8 with an ellipsis, and offer no way to read the rest. Two podcasts whose names start alike look the same when someone picks one to record, and screen readers get the shortened text too.

Let users read the whole title from the card. A long press should briefly show it whenever the card has cut it, without opening the studio. Cards whose title already fits should react as they do now. Screen readers should always get the whole title. An ordinary tap must keep opening the studio.

The card writes its title with `it.title?.truncateWithEllipsis(8)` straight into `titleText`. After that assignment the whole title survives only inside the bound `Podcast`, and nothing on the card leads back to it. The only gesture that `setupListeners` registers is the click, and it goes to `openStudio`. So a user who is unsure which podcast a card stands for has to open a studio to find out.

The limit itself is reasonable for a small card, so I don't want to raise it or make it depend on the caller. A larger limit would only move the point at which two names look alike, and it could upset a layout that probably relies on short text. What is missing is a second way to reach the full text, and a long press is the usual gesture for that on Android. It is also free here, because the card only listens for clicks.

For showing the text I choose a `Toast`. Swapping the full title into `titleText` would also be possible, but then the result depends on how many lines that view allows, and the swapped state would have to be reset when the holder is recycled. A dialog is too heavy for a single string and needs to be closed. A toast needs no layout work and disappears by itself. Newer Android versions can limit a text toast to two lines, which should be enough for ordinary podcast names.

The long press must not become a dead gesture on cards that hide nothing. Today, holding such a card and letting go still ends as a click. If I consumed every long press, that would stop working for titles that fit, with nothing shown in return. `longClicks` from RxBinding takes a `handled` function: when it returns false, no event is emitted and the view carries on as if no long press had been registered. I return true only when there is a cut title to show.

To decide that, `bind` compares the shortened title with the full one and stores the full title in `cutTitle` only if they differ. I prefer this to checking `length > 8`, because a length check would repeat a rule that belongs to `truncateWithEllipsis`, including whether the ellipsis counts towards the limit. Comparing the two values gives the right answer either way.

Take a podcast titled "Morning Stories from the Harbour". Under the present lines the card shows a short beginning with an ellipsis, and a long press followed by release opens the studio. Under the new lines the card shows the same short text, `cutTitle` holds "Morning Stories from the Harbour", and the long press shows that string without opening anything. Now take "Daily", which has 5 characters. The shortened value should equal the title, so `cutTitle` is null, `handled` returns false, and the press still ends as a click.

A null title needs no branch of its own. Both `fullTitle` and `shortTitle` are null, the comparison finds them equal, and `cutTitle` becomes null. The text stays null as before, and the content description is null as well. Before the first bind `cutTitle` still has its initial null, so an early long press shows nothing.

Recycling is the case that most easily goes wrong in a view holder. The long-press listener is subscribed once, next to the click listener, so it has to read `cutTitle` when the press happens and not capture a title. Each bind of a `Podcast` assigns `cutTitle` and the content description unconditionally. A holder that moves from a long title to a short one therefore loses the old value, and no stale title can be shown or read aloud.

Screen readers need separate treatment, because a gesture that shows a toast is a poor substitute for simply reading the name. Setting `contentDescription` on `titleText` to the full title solves this directly. I set it for titles that fit as well, since the description then equals the visible text and there is no special case to reset. The text on the screen does not change.

Toasts queue up, so pressing the same card several times would keep showing the title long after the user has finished. I keep the last toast in `titleToast` and cancel it before showing the next one. I also cancel it in `openStudio` just before a studio starts, because a message from the list should not hang over the next screen. That call sits inside the `pid` check, so a click on a podcast without a pid still has no effect at all. The reference is per card, so messages from two different cards can still follow each other, which I accept to avoid shared state.

Nothing changes for the code that creates the holder. `RecordSelectBinder` constructs it with a single argument, and that call stays valid because I add no constructor parameter. The new behaviour simply comes with the card. The header comment describes what the card does on a click, so it should mention the long press and the content description too, or it would give an incomplete picture.

A test should bind a long title and check that `titleText` still shows the shortened form, that its content description is the full title, and that `performLongClick()` on the root returns true and shows the full title. It should then bind a short title to the same holder and expect `performLongClick()` to return false with the description updated. A null title after a long one is worth a case as well, as it proves that the old value is cleared. Finally, a plain click after a long press should still start the studio, with the title message cancelled.

@@ -2,12 +2,15 @@
  * Binds a Podcast to a card showing a rounded cover, short title, subscription count, a removed
  * badge and a pilot tag. The last bound podcast is kept in a field that the click handler reads. A
  * click opens the pilot or formal record studio, chosen by hasPilot, and then stores the pid in
- * persistence.
+ * persistence. A long press shows the whole title if the card had to cut it, and screen readers
+ * always get the whole title.
  */
 package io.belvinor.android.podcast.app.podcastcard
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
@@ -34,6 +37,17 @@
      * Stays null until the first bind, and clicks before that do nothing.
      */
     private var podcast: Podcast? = null
+
+    /**
+     * The whole title of the bound podcast if the card shows a cut version of it, otherwise null.
+     * Long presses are handled only while this is set.
+     */
+    private var cutTitle: CharSequence? = null
+
+    /**
+     * The last title message shown by this card, kept so that it can be cancelled.
+     */
+    private var titleToast: Toast? = null
 
     /**
      * Static backgrounds are applied once per holder instead of on every bind.
@@ -68,7 +82,15 @@
             }
 
             // Cut to a limit of 8 with an ellipsis. A null title leaves the text null.
-            binding.titleText.text = it.title?.truncateWithEllipsis(8)
+            val fullTitle = it.title
+            val shortTitle = fullTitle?.truncateWithEllipsis(8)
+            binding.titleText.text = shortTitle
+            // Screen readers get the whole title, whether or not the visible text is cut.
+            binding.titleText.contentDescription = fullTitle
+            // Assigned on every bind, so a recycled holder never keeps the title of an earlier
+            // podcast.
+            cutTitle = if (shortTitle == fullTitle) null else fullTitle
+
             // The count is concatenated with a fixed suffix, e.g. 1200 becomes "1200订阅".
             binding.subscribeText.text = it.subscriptionCount.toString() + "订阅"
             // The badge background is applied only when visibleIf returns the view, which happens
@@ -90,6 +112,32 @@
         binding.root.clicks()
             .doOnNext { openStudio(binding) }
             .subscribe()
+
+        // A long press is consumed only if the card hides part of the title. Otherwise it is left
+        // unhandled, and releasing the card still counts as a click.
+        binding.root.longClicks { cutTitle != null }
+            .doOnNext { showWholeTitle() }
+            .subscribe()
+    }
+
+    /**
+     * Shows the title that was cut on the card. Pressing the same card again replaces the message
+     * instead of queueing another one.
+     */
+    private fun showWholeTitle() {
+        val title = cutTitle ?: return
+        cancelTitleToast()
+        titleToast = Toast.makeText(itemView.context, title, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
+    /**
+     * Does nothing if this card has not shown a title message.
+     */
+    private fun cancelTitleToast() {
+        titleToast?.cancel()
+        titleToast = null
     }
 
     /**
@@ -98,6 +146,8 @@
     private fun openStudio(binding: PilotPodcastBinding) {
         podcast?.let {
             it.pid?.let { pid ->
+                // A title message from this card should not hang over the studio.
+                cancelTitleToast()
                 if (it.hasPilot) {
                     PilotStudioLauncher.start(binding.getContext(), pid)
                 } else {
